The recommended-bid service decides on its own how the returned bids are marked. Every bid gets `everyOne = true`, a `first_business_type` of "其他" is set to null, and the attached `UiData` is titled with the calling context's class name. A caller that needs the delivered values, or two lists on one screen with different titles, cannot get them. The overwritten values are also lost by the time the caller sees the bids.

Let callers adjust this through three optional string params: `uiTitle`, `markEveryOne` and `clearOtherType`, where "false" turns either of the last two off. Requests without them must behave as today.

The service finishes its stream with a `doOnNext` that calls `markEveryOne`, and that function applies fixed rules to each bid. It sets `everyOne` to true, injects the `UiData` created for the call, and sets `first_business_type` to null when it equals "其他". The title of that `UiData` is fixed as well, because it is always `uriRequest.context?.javaClass?.name`. The request already carries caller input such as `paging` and `businessSource`, but nothing in it influences the marking.

This matters because the rules destroy information. The caller receives the observable, so it could add its own `map` and change the bids afterwards, but by then the delivered `everyOne` value has been overwritten. A business type that arrived as "其他" also looks exactly like one that arrived as null. No later step can restore either value, so the decision has to be made where the marking happens.

The title has a related weakness. Two lists opened from the same activity get the same title, since both calls see the same context class, and a request without a context gets a null title. Whatever reads the title, probably display or tracking code, cannot tell the two lists apart. The caller knows which list it is loading, so it is the right party to supply a name.

I want to pass these choices as optional request params, because that is how `businessSource` already reaches this service. A second service with different rules would duplicate the request, the paging and the schedulers for the sake of a few assignments. A typed options object passed through `getParam`, as `paging` is, would also work, but every caller would then have to import and build a new class just to turn one flag off. Plain strings read with `getString` are lighter and use a call that the service already makes.

The defaults need the most care. Both flags have to be on when the param is absent, so I treat only an explicit "false", in any letter case, as off. A missing value, an empty string, "true" or a typo such as "flase" all keep today's marking. Parsing with `toBoolean` would do the opposite and read an absent value as false, which would silently change every request that does not know about the new params. For the title, a missing or empty `uiTitle` falls back to the context's class name, and a null context without a `uiTitle` still gives null.

Turning a flag off should mean that the service leaves the field alone, not that it writes some other value. With `markEveryOne` set to "false", the service therefore skips the assignment and does not set `everyOne` to false, so the bid keeps what it arrived with. The same holds for `clearOtherType`: the "其他" comparison still selects the bids, and the flag only decides whether the null is written. `injectUiData` stays unconditional, because a bid without its `UiData` would be a different kind of result and nothing here calls for that.

As an example, take a request from a context whose class name is `app.HomeActivity`, and a bid that arrives with `everyOne` false and `first_business_type` "其他". Under the present lines the bid ends with `everyOne` true, a null type and a `UiData` titled `app.HomeActivity`. Without the new params the result is the same afterwards. With `uiTitle` "nearby", `markEveryOne` "false" and `clearOtherType` "false", the bid keeps false and "其他", and its `UiData` is titled "nearby". If only `clearOtherType` is "false", `everyOne` still becomes true, the title is still the class name, and only the type survives.

I read the two flags once, before the observable is built, and keep them in a small private holder. The `doOnNext` lambda then works with fixed values for every page it handles and does not query the request again on each emission. The holder also keeps the signature of `markEveryOne` short, with one extra parameter instead of two adjacent booleans that could be swapped by mistake. The params affect only what happens to the bids after the response arrives, so the JSON body, including its literal `source` of "2", stays as it is.

I choose `uiTitle` over plain `title` because a generic name is more likely to be present in some request already for another purpose, and such a request would suddenly change its result. One point still has to be checked: how `getString` treats a param that was stored as a real Boolean. If it returns null for it, the flag stays on, so callers should pass the string, and the header comment says that the params are strings. That comment also states today that the title is the context's class name, so it has to describe the fallback instead.

Tests should first pin the request without new params: `everyOne` true, "其他" cleared and the class name as title. Each param then deserves its own case that shows the other two behaviours are unaffected. "FALSE" should switch a flag off, while an empty string should not. A bid with a type other than "其他" should keep it whether `clearOtherType` is on or off, and an empty `uiTitle` should give the class name.

@@ -3,8 +3,13 @@
  * through the router callback without subscribing to it here. The caller's paging helper supplies
  * page size and current page, and bindPaging ties the stream to that same helper. Each emitted
  * response is then reduced to its record list, optionally stamped with a business source, and
- * finally marked and bound to a UiData whose title is the calling context's class name. The
- * request runs on the io scheduler, and results are delivered on the main thread.
+ * finally marked and bound to a UiData. The request runs on the io scheduler, and results are
+ * delivered on the main thread.
+ *
+ * Three optional string params adjust how the bids are marked:
+ *  - "uiTitle": title of the UiData; defaults to the calling context's class name.
+ *  - "markEveryOne": "false" keeps the everyOne value each bid arrived with.
+ *  - "clearOtherType": "false" keeps a first_business_type of "其他" instead of clearing it.
  */
 package com.rallato.clientapp.search.bridge
 
@@ -32,7 +37,7 @@
 class BidBrideService : JsApiService {
     override fun call(uriRequest: UriRequest, listener: UriCallback?) {
         val uiData = UiData()
-        uiData.title = uriRequest.context?.javaClass?.name
+        uiData.title = resolveTitle(uriRequest)
         // The "paging" param is required; the !! throws if the caller left it out.
         val testPage = uriRequest.getParam(PagingDataHelper::class.java, "paging")!!
         val businessSource = uriRequest.getString("businessSource")
@@ -43,6 +48,8 @@
         // The source field is always the literal "2", whatever businessSource is.
         jsonObject.put("source", "2")
         val body = RequestBody.create(json, jsonObject.toString())
+        // Read once here, so every page of this stream is marked in the same way.
+        val marking = readMarking(uriRequest)
         val observable = HttpClient.toObservable(
             HttpClient.client().postBody(
                 "/kz-bff-scrm/qzd/v1/scrm/bid/queryPageRecommendBid",
@@ -54,13 +61,41 @@
             .bindPaging(testPage)
             .map { it.toRecords() }
             .map { applyBusinessSource(businessSource, it) }
-            .doOnNext { markEveryOne(uiData, it) }
+            .doOnNext { markEveryOne(uiData, it, marking) }
         // The listener gets the observable itself rather than the bids.
         listener?.onResult(RouterResponse.success(observable))
 
     }
 
 
+
+    /**
+     * How the bids of one call are marked. Both flags are on unless the caller turns them off.
+     */
+    private class Marking(
+        val everyOne: Boolean,
+        val clearOtherType: Boolean
+    )
+
+    private fun resolveTitle(uriRequest: UriRequest): String? {
+        val uiTitle = uriRequest.getString("uiTitle")
+        // A missing or empty uiTitle falls back to the class name of the calling context.
+        if (uiTitle.isNullOrEmpty())
+            return uriRequest.context?.javaClass?.name
+        return uiTitle
+    }
+
+    private fun readMarking(uriRequest: UriRequest): Marking {
+        return Marking(
+            everyOne = isSwitchedOn(uriRequest, "markEveryOne"),
+            clearOtherType = isSwitchedOn(uriRequest, "clearOtherType")
+        )
+    }
+
+    private fun isSwitchedOn(uriRequest: UriRequest, name: String): Boolean {
+        // Only an explicit "false" switches a flag off; a missing or unknown value leaves it on.
+        return !"false".equals(uriRequest.getString(name), ignoreCase = true)
+    }
 
     private fun WrapBid.toRecords(): List<Bid> {
         return data.records
@@ -81,15 +116,18 @@
 
     private fun markEveryOne(
         uiData: UiData,
-        it: List<Bid>
+        it: List<Bid>,
+        marking: Marking
     ) {
         // This runs in doOnNext after both maps, on the main thread, so every bid in a page is
         // bound to the one UiData created for this call.
         it.forEach { t ->
-            t.everyOne = true
+            if (marking.everyOne) {
+                t.everyOne = true
+            }
             t.injectUiData(uiData)
-            // 如果是其他 需要清理
-            if (t.first_business_type == "其他") {
+            // 如果是其他 需要清理，除非调用方要求保留
+            if (marking.clearOtherType && t.first_business_type == "其他") {
                 t.first_business_type = null
             }
         }
